The product description dialog always takes the full width of the screen. On tablets, unfolded devices and phones in landscape that stretches a short text and one button across the whole display, which reads badly and leaves no room beside the dialog to tap it away. On wide screens the dialog should be no wider than 420dp and stay centred, so that a tap beside it counts as outside. Screens of 420dp or less keep the full width. If the activity's size changes while the dialog is up, or between two showings, the width should follow. Existing callers must work unchanged.

The sizing today is one call in the window block: setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, followed by the centring. MATCH_PARENT suits a narrow phone, but nothing there looks at how much room the activity has, so the dialog grows with the display without limit. The comment promises that an outside touch cancels the dialog, yet with a window as wide as the screen there is no outside to the left or right, only above and below.

I want a cap, not a different look for phones. So the rule is that when the activity's configuration reports a screenWidthDp of 420 or less, the width stays MATCH_PARENT exactly as now, and above that it becomes 420dp converted to pixels. Keeping MATCH_PARENT for the narrow case, and not computing the equivalent pixel count, means the window manager goes on handling insets there as it does today. An undefined configuration width is 0, which also lands on the full width side.

Two examples. An activity 360dp wide gets MATCH_PARENT under the present call and gets MATCH_PARENT from the new one. An activity 800dp wide at density 2 gets MATCH_PARENT now, roughly 1600 pixels across; with the cap it gets 840 pixels, and the existing centre gravity puts the remaining space evenly on both sides. The height is WRAP_CONTENT in every case, as before.

Computing the width once in onCreate is not enough. A dialog runs onCreate only for its first show, so one that is dismissed, then shown again after a rotation, would come back with the old width. And an activity that handles size changes itself is not recreated, so a dialog that is up at that moment would keep 840 pixels in a portrait window that may be narrower, or stay at full width after turning to landscape. I therefore measure again in onStart and keep watching until onStop.

For the watching I considered ComponentCallbacks, but those are registered through the application on many platform versions, and the application's configuration can differ from the activity's in split screen. A layout listener on the activity's own decor view is tied to the right window, and by the time it is laid out at a new size the activity's resources should already carry the matching configuration. It also needs nothing beyond the View class the file already imports. I reach the decor with peekDecorView so that showing the dialog never forces the activity to build its decor early; the price is that a dialog shown before that decor exists is sized correctly at start but does not follow changes during that showing.

The activity can be laid out many times behind the dialog, so the listener must be cheap. I remember the last width applied and return when the computed one is the same. That avoids needless relayouts of the dialog, and it also means that a caller who sets its own window layout after showing is not overridden by every pass, only when the computed width really changes. Comparing pixel widths rather than the decor's bounds covers a density change on a capped dialog too. The initial value is 0, which is neither MATCH_PARENT nor a capped width, so the first call always applies.

The order in onCreate matters: the fit has to stay after the content is set, since creating the window's decor can reset its layout for a floating theme. Leaving the call where setLayout stands now preserves that. The listener is added in onStart and removed in onStop, so a dismissed dialog is not held by the activity's view tree.

The constructor does not change, so Java code that builds the dialog from an activity and a lambda keeps compiling and gets the same callback behaviour. I do not add PatchProxy checks to the new methods, because the existing ones, such as 29554 in confirm, carry method numbers that I should not invent. The top comment has to mention the new width behaviour. What I still have to check is the layout resource: if its root fixes its own width, the card inside the window probably needs a look on a tablet.

Tests should pin the boundary: at 420dp the window's width attribute is MATCH_PARENT, and at 421dp it is 420 times the density. A second case should change the configuration between dismiss and show and expect the new width, and a third should lay out the activity's decor at a new size while the dialog is up. A last one should confirm that after dismissal a further layout of the activity leaves the dialog's attributes alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred product description dialog whose confirm button runs the supplied callback and
  * then dismisses the dialog. The constructor stores the activity and makes it the owner. onCreate
- * inflates the layout, wires the confirm button to confirm() and sizes the window. onCreate,
- * onClick and confirm each check PatchProxy first and return early when a supported result comes
- * back.
+ * inflates the layout, wires the confirm button to confirm() and sizes the window. While the
+ * dialog is started its width follows the owner activity: full width on narrow screens, capped on
+ * wide ones. onCreate, onClick and confirm each check PatchProxy first and return early when a
+ * supported result comes back.
  */
 package com.ss.android.ugc.aweme.feed.ui
 
@@ -21,6 +22,12 @@
 class ProductCardDescDialog(mContext: Activity, val callback : () -> Unit) : AppCompatDialog(mContext, R.style.legacy_input_dialog_style) {
     var mRootView: CoordinatorLayout? = null
     private val mContext: Activity
+    // The last width given to the window; 0 until the first fit, which no computed width equals.
+    private var appliedWidth = 0
+    // Follows the activity when it is resized or rotated without being recreated.
+    private val ownerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        fitWindowToOwner()
+    }
     init {
         this.mContext = mContext
         // This runs at construction, before onCreate, so the owner activity is set even if the
@@ -48,16 +55,47 @@
             // field of the same name.
             private var changeQuickRedirect: ChangeQuickRedirect? = null
         })
-        // Window settings apply only when a window exists: full width, height fitted to the
-        // content, centred, and cancelled by an outside touch.
+        // Window settings apply only when a window exists: width fitted to the owner activity,
+        // height fitted to the content, centred, and cancelled by an outside touch.
         if (window != null) {
-            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            fitWindowToOwner()
             window!!.setGravity(Gravity.CENTER)
             val wmlp = window!!.attributes
             wmlp.gravity = Gravity.CENTER
             window!!.setAttributes(wmlp)
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so a later show has to measure again.
+        fitWindowToOwner()
+        mContext.window?.peekDecorView()?.addOnLayoutChangeListener(ownerLayoutListener)
+    }
+
+    override fun onStop() {
+        mContext.window?.peekDecorView()?.removeOnLayoutChangeListener(ownerLayoutListener)
+        super.onStop()
+    }
+
+    // Does nothing when the width is unchanged, so it is cheap to call on every layout pass.
+    private fun fitWindowToOwner() {
+        val dialogWindow = window ?: return
+        val width = widthForOwner()
+        if (width == appliedWidth) {
+            return
+        }
+        appliedWidth = width
+        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun widthForOwner(): Int {
+        val resources = mContext.resources
+        if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     fun confirm() {
@@ -68,6 +106,8 @@
         this.dismiss()
     }
     companion object {
+        // Screens wider than this get a dialog of exactly this width.
+        private const val MAX_WIDTH_DP = 420
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
